When a host ends a broadcast, this summary dialog offers two buttons and can also be closed with the back key. Only the confirm button tells the host page anything. A tap on the other button, or a back press, closes the summary silently, so the page cannot tell that the host has left the summary or which way they left.

The dialog should offer an optional way for the host page to learn, exactly once, how the summary was closed: quit button, confirm button, or cancel. The existing confirm notification must keep its current arguments and timing.

Today the dialog wires two click handlers in initListeners. quText only calls dismiss(). queText calls dismiss() and then, if a listener was set, calls listener.onAdapterClick(0, null, 0). Beyond that, the dialog is a plain DialogFragment built with STYLE_NO_FRAME and stretched to MATCH_PARENT in onStart. A back press therefore cancels it through the usual DialogFragment path, and nothing in this class hears about it. So the host learns about one of the three ways out and misses the other two. For a screen shown at the end of a broadcast, that is a real gap. Whatever the page does once the summary is gone (leave the room, clean up, go back to a list) only happens if the host happens to press one particular button.

The obvious shortcut is to call the existing AdapterClickListener from the quit button and from onCancel as well, perhaps with a different position argument. I don't want that. The comment on the confirm handler already says the receiver cannot tell this call apart by its arguments. A listener that exists now almost certainly treats any onAdapterClick from this dialog as "confirmed". Firing it for quit or cancel would make those existing receivers act as though the host had confirmed. The confirm call has to keep its exact arguments (0, null, 0) and its place right after dismiss(). The new information goes through a separate, optional channel.

I'll add a small nested interface with one method that receives an int reason. The reason comes from three public constants on the dialog: quit is 0, confirm is 1, cancel is 2. An enum would also work. Plain int constants fit better next to AdapterClickListener, which already passes ints, and they keep the type surface to a single interface. The listener gets its own setter beside setListener. Both are optional and independent, so a caller that only uses setListener sees no difference at all.

Each path reports through one private helper. The quit handler calls it with the quit reason after dismiss(). The confirm handler first runs the unchanged AdapterClickListener block and then reports the confirm reason. That order matters: a host that uses both listeners gets the confirmation first and the "closed" notice second. For the back key I override onCancel(DialogInterface), call super first so DialogFragment still does its own cancel handling, and then report the cancel reason.

I chose onCancel instead of onDismiss on purpose. DialogFragment calls onDismiss for every dismissal, including the one it makes itself when the view is torn down during a configuration change. Reporting from there would announce a close on rotation, when the host has not closed anything. onCancel only runs when the dialog is cancelled, for example by the back key. Calling dismiss() from the buttons does not go through cancel, so a button tap never reaches onCancel as well.

The helper reports at most once per showing. It keeps a boolean and returns early once a close has been reported. This covers a quick double tap on a button, where a second click event may already be queued when the first dismiss() runs, and any race between a button and a cancel. The existing AdapterClickListener call is left exactly as it is, without the guard, because changing how often it fires is not part of this task. A DialogFragment instance can be shown again with show(), so the flag has to be reset. I reset it in onCreateView, just before setData, because onCreateView runs each time the fragment is added. The next showing can then report its own close.

Some examples. Today, a tap on the quit button dismisses the dialog and notifies nobody. After the change it still dismisses, the AdapterClickListener is still not called, and the close listener receives 0. Today, a tap on confirm dismisses and then calls onAdapterClick(0, null, 0). After the change that call is identical, and then the close listener receives 1. Today, a back press cancels the dialog silently. After the change the close listener receives 2. If a confirm tap and a second queued tap both get through, the close listener still receives 1 only once.

Edge cases. With no close listener set, the helper still marks the close as reported but calls nothing. That matches how the confirm handler already treats a missing AdapterClickListener. After a configuration change the fragment is recreated from its arguments, and both listeners are gone, because neither is saved. This is the same limitation the existing listener has. The host has to set the listeners again on the restored instance, just as it probably does today. I'm not trying to fix that here; it belongs to how the host finds its fragment again. Touch-outside cancel probably cannot happen, because the window fills the screen. If the style allowed it, it would arrive through onCancel too and be reported as a cancel, which is the right label.

Other parts have to change with this. The file header says one button only closes the dialog and the other closes it and notifies the optional AdapterClickListener. That stays true, but it no longer tells the whole story, so the header gains a sentence about the optional close listener and the three ways it is told. The comment above the confirm handler still holds about the fixed arguments, and I'll add that the close report follows the confirmation. The DialogInterface import is needed for the onCancel signature. Nothing else changes: the style, the window sizing in onStart, the text formatting in setData, and the unchecked reads of the "model" argument all stay as they are.

I'm not adding a factory method or argument checks here. Those are separate concerns, and the header already documents that the arguments must be set first. The constant values are chosen so the confirm reason can never be confused with the quit reason. The interface method takes the reason rather than having one method per way out, so a host that only cares that the summary is gone can ignore the value entirely.

A test should pin down several things. A quit tap produces exactly one onClose(0) and no onAdapterClick. A confirm tap produces onAdapterClick(0, null, 0) followed by exactly one onClose(1), in that order. Cancelling the dialog produces one onClose(2). Simulating two confirm taps before the view goes away still gives a single onClose. Showing the same instance a second time and closing it reports again. A test with only setListener called should see exactly the old behaviour.

Finally, the names that other code may rely on stay untouched. setListener keeps its signature, the class keeps its name and base type, and the new members are purely additive, so every existing caller compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Shows a full-screen, frameless, transparent summary when a host ends a broadcast: viewer count,
  * duration, added users and diamonds, all taken from the DataBean stored in the fragment arguments
  * under "model". One button only closes the dialog; the other closes it and then notifies the
- * optional AdapterClickListener. The arguments must be set before the view is created, because
- * setData reads them without null checks.
+ * optional AdapterClickListener. Either way, and also when the dialog is cancelled with the back
+ * key, an optional OnCloseListener is told once how it was closed. The arguments must be set
+ * before the view is created, because setData reads them without null checks.
  */
 package com.alrolio.mo.activity.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,26 @@
     private TextView renText, shiText, fenText, zuanText, quText, queText;
 
     private AdapterClickListener listener;
+
+    /** The quit button closed the summary. */
+    public static final int CLOSE_BY_QUIT = 0;
+    /** The confirm button closed the summary, after the AdapterClickListener was notified. */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Told once per showing how the summary was closed, so the host can react to every way out.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    // Set once a close has been reported, so a second queued tap or a cancel racing a button click
+    // does not report the same close twice.
+    private boolean closeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
         quText = (TextView) view.findViewById(R.id.tv_zb_qu);
         queText = (TextView) view.findViewById(R.id.tv_zb_que);
 
+        // A reused instance that is shown again must be able to report its next close.
+        closeReported = false;
+
         // Called after every TextView is found, since setData writes to them and then attaches the
         // click handlers.
         setData();
@@ -95,25 +120,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; receives CLOSE_BY_QUIT, CLOSE_BY_CONFIRM or CLOSE_BY_CANCEL once per showing.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initListeners() {
         quText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClose(CLOSE_BY_QUIT);
             }
         });
         queText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reports the confirmation with fixed arguments 0, null and
-                // 0, so the receiver cannot tell this call apart by its arguments.
+                // 0, so the receiver cannot tell this call apart by its arguments. The close
+                // report follows the confirmation.
                 dismiss();
                 if (listener != null) {
                     listener.onAdapterClick(0, null, 0);
                 }
+                reportClose(CLOSE_BY_CONFIRM);
             }
         });
     }
 
+    /**
+     * The back key cancels the dialog without touching either button; that is reported as its own
+     * way out. Calling dismiss() from the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CLOSE_BY_CANCEL);
+    }
+
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 
 }
